The verification-code countdown on the registration screen can't be relied on. A failed registration makes the code label tappable again mid-countdown, so another code can be requested early. If the system recreates the screen, the wait is forgotten. If the device sleeps, the wait drags on past 90 seconds. For the first second the label gives no sign that it is counting.

The label should stay disabled for 90 real seconds after a code is sent, whatever happens to the registration request or the screen. It should show the seconds left from the start, and do no countdown work while the screen is hidden.

The wait between two codes is currently a plain counter. closeTimer puts 90 into runTimer, and each run of the runnable posts itself again one second later and lowers the counter by one. Nothing records when the wait is due to end. The only truth is how many ticks have run in this one activity instance, and the faults in the countdown itself follow from that.

The most direct fault sits in the registration request, though. When the server answers with anything but 200, or the request fails, the callback calls timer.setEnabled(true). The countdown keeps running, because those lines do not touch the runnable or the counter, so the label still reads something like 倒计时57秒 but can be tapped. A mistyped code is an ordinary reason for a refusal, and it is enough to open the label early.

toRegister reads the three fields and posts them, and nothing in its changed regions disables the label. The disabling belongs to the code request, which probably has its own path for enabling it after a failure; that should be confirmed while making the change. So I want the registration callbacks to leave the label alone completely. Checking whether a countdown is running before enabling would be weaker, since a code request may still be waiting for its reply at that moment, and then the label has to stay disabled too.

The second fault is recreation. onCreate makes a new Handler and restores nothing of the countdown, so a new instance has a runTimer of 0 and no runnable. After a configuration change that recreates the activity, or after the process is killed in the background and brought back, the user gets a fresh label with no wait. Leaving for the messaging app to read the code is exactly when the process could be killed.

The third fault is the clock. Handler delays count uptime, which stops while the device is in deep sleep. Say ten ticks have run and the label shows 80, and the device then sleeps for a full minute. On waking, the present code carries on from 80 and makes the user wait about 80 more seconds, although 70 seconds have already passed since the countdown began.

The last two point to the same remedy: hold the moment at which the wait ends and derive the seconds from it. I take SystemClock.elapsedRealtime for that, because it includes sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis would handle sleep too, but setting the clock forward would end the wait and setting it back would lengthen it. With the deadline, the sleeping example shows 20 seconds when the screen returns, which is right.

Another option is CountDownTimer from the platform. It would tidy the self-posting runnable, but it still has to be started with a remaining time, so the deadline would have to be stored anyway, and its last ticks are awkward to match to whole seconds. Keeping the existing Handler with a single runnable is the smaller step, and the name startTimer, which is public, keeps its meaning: a call starts a full wait of 90 seconds, and a second call starts it over.

The number on the label should be the remaining time rounded up. With 90000 milliseconds left it is 90, with 89000 it is 89, and with 1 millisecond left it is still 1, so the label never shows zero while disabled. The next tick is due when that number changes: with 59600 milliseconds left the label shows 60 and the delay is 600 milliseconds. Late ticks therefore do not add up, whereas today each fixed one-second delay adds its own lateness to the total.

Drawing at once, not after the first delay, closes a small gap as well. At present the first text appears one second after startTimer, as 倒计时89秒, and until then the disabled label has not been updated by the countdown. Under the new rule it shows 倒计时90秒 immediately. This is a visible difference, but it is the one wanted, and the same drawing step is needed in any case when a restored screen has to show its remaining time straight away.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate. Suppose a countdown starts when elapsedRealtime is 1000000; the deadline is 1090000. If a new instance starts at 1030400, today its label is free, while with the restored deadline it shows 60 seconds and stays disabled. Since elapsedRealtime counts from boot, the value is only meaningful until a restart, but ordinary instance state does not outlive a restart either.

Once the deadline carries the truth, ticks have no job while nobody is looking. onStart redraws the label and onStop removes the pending tick. This also stops the runnable from holding on to a finished activity, which today keeps being reposted until the count reaches zero. If the wait ran out while the screen was hidden, the redraw in onStart finds no time left and restores the red 获取验证码 label, enabled, just as the last tick would.

One case needs care here: a 200 reply for the code can arrive while the screen is stopped. startTimer must record the deadline then, yet not begin ticking, or a tick would run behind a hidden or destroyed screen. A boolean that is true between onStart and onStop settles it, and the next onStart picks up the deadline. When there is no deadline at all, the redraw has to return without touching the label, because a label disabled by a pending code request must remain so.

Some things I leave as they are. If the activity is recreated while the code request is still in flight, the reply probably reaches the old instance and the new one knows nothing of it; solving that means moving the request out of the screen, which is a different job. Likewise, the login screen opens this one with a plain intent, so closing registration and opening it again is a new visit without saved state and starts with a free label. The click handling that the generated binding calls does not change.

A test should pin the label's text and enabled state against a controllable clock. Directly after the start it reads 90 and is disabled; at 1000 milliseconds it reads 89; at 90000 it is enabled, red and back to 获取验证码. A refused registration and a failed one, both in mid-countdown, must leave it disabled. Recreating the activity after 30400 milliseconds must show 60, and stopping it, letting 90 seconds pass and starting it again must show a free label with no tick left in the queue.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, requests a verification code, then submits
  * the phone, code and password to the server. Tapping the timer label posts the phone number for a
- * code. On a 200 reply it starts a 90-second countdown, driven by a self-reposting Handler
- * runnable, that keeps the label disabled until it ends. Submitting checks the three fields and
+ * code. On a 200 reply it starts a 90-second countdown that keeps the label disabled until it
+ * ends. The countdown is held as an end time, so it goes on through device sleep and survives
+ * recreation of the screen; Handler ticks only redraw the label while the screen is started.
+ * Submitting checks the three fields and
  * posts them. On success it saves the returned user data in shared preferences, closes the screen
  * and broadcasts a login intent.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,20 @@
 import java.util.Map;
 
 public class RegisterActivity extends CommStatusBarActivity {
+
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of codeDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     /**
      * HTTP helper created and initialised in onCreate; both the code request and the registration
@@ -57,16 +74,24 @@
     TextView line1;
     private String mPhone, mPassword, mCode;
     /**
-     * Seconds left in the countdown; closeTimer resets it to 90 and each tick of runnable lowers
-     * it by one.
-     */
-    private int runTimer;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested;
+     * NO_DEADLINE when no countdown is running.
+     */
+    private long codeDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop; countdown ticks are only posted during that time.
+     */
+    private boolean screenStarted;
     private Handler handler;
     /**
-     * Current countdown task, kept so closeTimer can remove it from handler before a new countdown
-     * starts or when one ends.
-     */
-    private Runnable runnable;
+     * Countdown tick; showCountdown posts it and closeTimer removes it from handler.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,32 @@
         // The Handler is created on the main thread, so countdown ticks run there and may update
         // the label directly.
         handler = new Handler();
-
+        // A recreated screen takes over the running countdown; onStart then draws it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here; codeDeadline stays, so the wait itself goes on.
+        screenStarted = false;
+        closeTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -125,39 +175,44 @@
     }
 
     public void startTimer() {
-        // Cancels any running countdown and resets runTimer to 90, so a second call restarts at 90
-        // instead of running two tasks at once.
+        // A second call moves the end time, so the countdown restarts at 90.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The reply may arrive while the screen is hidden; onStart draws the countdown then.
+        if (screenStarted) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Draws the label for the time left until codeDeadline and posts the next tick, or frees the
+     * label once that time has passed. Without a countdown the label is left as it is, because a
+     * code request may still be pending.
+     */
+    private void showCountdown() {
+        // Removes a tick that is still waiting, so two never run side by side.
         closeTimer();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The next tick is scheduled before the count is checked, so on the last tick
-                // closeTimer must remove this just-posted callback to end the loop.
-                handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
-                // Example: the first tick, one second after start, turns 90 into 89 and shows
-                // 倒计时89秒; the ninetieth tick reaches 0, restores the 获取验证码 label in red and
-                // enables it again.
-                runTimer--;
-                if (runTimer <= 0) {
-                    closeTimer();
-                    timer.setText("获取验证码");
-                    timer.setTextColor(Color.RED);
-                    timer.setEnabled(true);
-                } else {
-                    timer.setText("倒计时" + String.valueOf(runTimer)+"秒");
-                    timer.setTextColor(getResources().getColor(R.color.item_content_font));
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        if (codeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = NO_DEADLINE;
+            timer.setText("获取验证码");
+            timer.setTextColor(Color.RED);
+            timer.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while it is disabled. Example: 59600 ms left
+        // shows 倒计时60秒, and the next tick is due in 600 ms, when the number changes.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        timer.setEnabled(false);
+        timer.setText("倒计时" + String.valueOf(seconds) + "秒");
+        timer.setTextColor(getResources().getColor(R.color.item_content_font));
+        handler.postDelayed(runnable, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void closeTimer() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        runTimer = 90;
-
+        handler.removeCallbacks(runnable);
     }
 
     @OnClick({R.id.back, R.id.timer, R.id.onOk})
@@ -175,6 +230,10 @@
         }
     }
 
+    /**
+     * Checks the fields and posts the registration. Its outcome never touches the timer label,
+     * which belongs to the code request and its countdown.
+     */
     private void toRegister() {
         mPhone = accout.getText().toString();
         mCode = code.getText().toString();
@@ -214,8 +273,6 @@
                     RegisterActivity.this.finish();
                     //发广播通知登录
                     sendBroadcast(new Intent(Constant.USER_LOGIN));
-                } else {
-                    timer.setEnabled(true);
                 }
                 Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -223,7 +280,6 @@
             @Override
             public void postError(String error) {
                 super.postError(error);
-                timer.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
